A cart line can declare selected options, but nobody can fill them in: every CartItemInput ends up with selectedOptions absent, whatever the caller wants. A shopper's choice of options therefore cannot travel with the line. Let callers supply selected options when they build a cart line, and let them leave the options out through the same defaults mask that covers entered options and parent sku, using bit 8. A null selection without that bit should be rejected as the other optional values are. Existing five-argument calls must keep compiling and keep producing absent selected options, whichever bits they pass.

CartItemInput has a public selectedOptions field of type Optional, the same type as enteredOptions and parentSku, but the only constructor has no parameter for it. Near its end it assigns absentValue to this.selectedOptions, and since the field is final, that is what it holds for the life of the object. The header comment even says so: selectedOptions is always absent. So the type advertises five inputs and accepts four, and a caller who has the shopper's choices in hand has nowhere to put them.

The defaults mask hints at how this ought to look. Bit 1 makes enteredOptions absent and bit 2 makes parentSku absent. Counting the fields in declaration order, the next bit, 4, falls on quantity, which is required, and 8 falls on selectedOptions. Callers already pass 9, 10 and 11 as the mask, and each of those has bit 8 set, although the constructor never tests it. Giving 8 the meaning "selectedOptions is absent" therefore fits both the field order and the values already in use.

I want a second constructor that takes all five values plus the mask, with selectedOptions placed between quantity and sku to follow the field order. The existing constructor stays with its exact signature and hands over to the new one. Because the two differ in the number of arguments, a call that passes a bare null for enteredOptions or parentSku cannot become ambiguous. Adding a parameter to the present constructor instead would break every caller for no gain, and making the field mutable would give up the immutability that an input value with equals and hashCode depends on.

The handover has one trap. If the old constructor forwarded its mask untouched, a five-argument call with defaults = 3 would arrive with a null selectedOptions and no bit 8, and the null check would throw where today it quietly yields an absent value. So the old constructor has to force bit 8 on before delegating. For the masks 9, 10 and 11 that changes nothing, since the bit is already there; for 0 to 3 it preserves the present result.

Take a concrete call: new CartItemInput(null, null, 2.0, "TEE", 11). Today both bits 1 and 2 are set, so enteredOptions and parentSku become absent, selectedOptions is absent unconditionally, and the quantity and sku are kept. Afterwards 11 | 8 is still 11, all three tests succeed, and the object has the same contents. With defaults = 3 the old constructor gives three absent values today; afterwards it forwards 11 and gives the same three.

Now suppose a caller holds a PresentValue called options. Today the best it can do is the five-argument call, and the choice is lost. With the new constructor, passing null, null, 2.0, options, "TEE" and 3 makes enteredOptions and parentSku absent while selectedOptions is exactly options. If the same call passes 11 instead, the mask wins and selectedOptions is absent even though a value came along, which is how bits 1 and 2 already treat their arguments.

The null checks stay after the defaults, for the reason the existing comment gives: a null whose bit is set must pass. I add a check for selected_options between those for parent_sku and sku. On the old path it can never fire, so a null enteredOptions with defaults = 0 still fails first on entered_options. On the new path, a null selectedOptions with defaults = 3 throws instead of leaving a null in a public final field. The comment's example needs rewording too, because "both Optionals" stops being accurate when there are three. With the parameter for parentSku typed as Optional, the widened local parentSkuValue has no purpose in the new constructor, so the parameter can be reassigned as enteredOptions already is. I also give the three bits private names, since the mask is now interpreted in one constructor and adjusted in the other.

According to the header comment, equals, hashCode and toString already walk all five fields, so they should take a present selectedOptions in their stride. The remaining question is serialization. The adapter that reads sku from this class probably handles the optional fields as well, but whether it writes selected_options when a value is present still has to be checked before any caller relies on it reaching the server. I leave existing callers alone; none of them needs to move.

A test should pin down the five-argument constructor with masks 0 to 3 and 8 to 11, giving non-null arguments wherever a bit is clear and expecting selectedOptions to be AbsentValue.INSTANCE each time. For the six-argument one it should assert that a supplied value is kept with bit 8 clear, replaced with bit 8 set, and that null with bit 8 clear throws. Two lines that differ only in selectedOptions should also compare as unequal, a case that could not arise until now.

@@ -1,8 +1,9 @@
 /*
- * Input for one cart line: sku and quantity are required, enteredOptions and parentSku can be
- * replaced by absent values through a defaults bitmask, and selectedOptions is always absent. Null
- * checks run only after the defaults are applied, and equals, hashCode and toString all walk the
- * five fields in declaration order.
+ * Input for one cart line: sku and quantity are required, while enteredOptions, parentSku and
+ * selectedOptions can each be replaced by an absent value through a defaults bitmask. The
+ * constructor without a selectedOptions argument always leaves that field absent. Null checks run
+ * only after the defaults are applied, and equals, hashCode and toString all walk the five fields
+ * in declaration order.
  */
 package app.graphql.type;
 
@@ -13,34 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemInput {
+    // Bits of the defaults mask. A set bit makes its field absent whatever argument came with it.
+    // Bit 4 has no meaning here: by position it falls on quantity, which is always required.
+    private static final int DEFAULT_ENTERED_OPTIONS = 1;
+    private static final int DEFAULT_PARENT_SKU = 2;
+    private static final int DEFAULT_SELECTED_OPTIONS = 8;
+
     public final Optional enteredOptions;
     public final Optional parentSku;
     public final double quantity;
     public final Optional selectedOptions;
     public final String sku;
 
-    // Bit 1 of defaults makes enteredOptions absent, bit 2 makes parentSku absent.
+    // For lines without selected options. Bit 1 of defaults makes enteredOptions absent, bit 2 makes
+    // parentSku absent. Bit 8 is forced on, so selectedOptions is absent even when the caller leaves
+    // that bit clear.
     public CartItemInput(Optional enteredOptions, PresentValue parentSku, double quantity, String sku, int defaults) {
-        // parentSku is widened to Optional here so that it can take the AbsentValue when bit 2 is
-        // set.
-        Optional parentSkuValue = parentSku;
+        this(enteredOptions, parentSku, quantity, null, sku, defaults | DEFAULT_SELECTED_OPTIONS);
+    }
+
+    // For lines that may carry selected options. Bits 1 and 2 of defaults work as above, and bit 8
+    // makes selectedOptions absent.
+    public CartItemInput(Optional enteredOptions, Optional parentSku, double quantity, Optional selectedOptions, String sku, int defaults) {
         AbsentValue absentValue = AbsentValue.INSTANCE;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_ENTERED_OPTIONS) != 0) {
             enteredOptions = absentValue;
         }
-        if ((defaults & 2) != 0) {
-            parentSkuValue = absentValue;
+        if ((defaults & DEFAULT_PARENT_SKU) != 0) {
+            parentSku = absentValue;
+        }
+        if ((defaults & DEFAULT_SELECTED_OPTIONS) != 0) {
+            selectedOptions = absentValue;
         }
         // These checks come after the defaults, so a null argument whose default bit is set
-        // passes: defaults = 3 with both Optionals null yields two absent values, while defaults =
-        // 0 with a null enteredOptions throws.
+        // passes: defaults = 11 with all three Optionals null yields three absent values, while
+        // defaults = 3 with a null selectedOptions throws.
         Intrinsics.checkNotNullParameter(enteredOptions, "entered_options");
-        Intrinsics.checkNotNullParameter(parentSkuValue, "parent_sku");
+        Intrinsics.checkNotNullParameter(parentSku, "parent_sku");
+        Intrinsics.checkNotNullParameter(selectedOptions, "selected_options");
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.enteredOptions = enteredOptions;
-        this.parentSku = parentSkuValue;
+        this.parentSku = parentSku;
         this.quantity = quantity;
-        this.selectedOptions = absentValue;
+        this.selectedOptions = selectedOptions;
         this.sku = sku;
     }
 
